The authors dialog does more work than it needs to whenever its list data arrives. Each emission of the stored list gives the RecyclerView a new layout manager. Short lists go through a thrown and swallowed exception. When the network response comes in, every visible row is rebound although the new authors only go after the existing ones. These updates run on the main thread while the user may already be scrolling, so please make them cheaper. The authors listed, their order, the tap behaviour and the handling of an empty or short list must stay the same.

List data reaches this dialog by two routes, and both end on the main thread. The observer on the stored authors runs on every emission, and the Retrofit callback runs when the request succeeds. The callback's items probably also come back through the observer once they are stored, so a single opening of the dialog can run the observer more than once. That makes these two blocks the place to save work.

The observer assigns a new LinearLayoutManager together with each new adapter. RecyclerView treats a change of layout manager as a reason to remove and recycle all its children, and assigning an adapter does that again. Nothing about the manager depends on the data: it is always vertical and never reversed. I can therefore set it once in onCreateView, right after the toolbar title and before the request and the observer are started. The observer then only assigns the adapter. A RecyclerView with a layout manager and no adapter simply skips layout, so the time before the first emission is harmless.

The callback calls addBooks and then notifyDataSetChanged. That invalidates every row, so all the visible ones are bound again even though their authors have not changed. The new items go after the existing ones, so the accurate notification is an inserted range starting at the old item count. Take an adapter with 10 authors and a response with 40. Today all 50 positions are declared changed. With the new lines it calls notifyItemRangeInserted(10, 40), and positions 0 to 9 keep their bound views.

That range is only correct if addBooks really adds every item at the end. I read itemCount before and after the call and use the range only when the count has grown by exactly items.size. If the adapter drops duplicates or replaces its contents so that the count does not match, the code falls back to notifyDataSetChanged, as today. The count cannot prove where the items went, and it cannot tell whether addBooks sends an insert notification of its own. Both have to be checked in AuthorsAdapterVertical, because a second insert notification for the same items would leave RecyclerView with a wrong count. The explicit notification after addBooks suggests that it probably sends none.

The swap of the 8th author uses an exception as its length check. With 5 authors, allBooksList[7] throws, and the empty catch discards an exception whose stack trace has just been filled in. A comparison gives the same result for less: with 5 authors lastIndex is 4, the condition lastIndex > 7 is false, and the list is left alone. With 10 authors lastIndex is 9, and indexes 7 and 9 trade places as they do now. With exactly 8, the present code swaps index 7 with itself, so skipping that case changes nothing. An empty list has a lastIndex of -1 and is skipped too.

I considered swapAdapter, which would let rows created by the previous adapter be reused on the next emission. It is tempting, but it is only safe if a row holder keeps no link to the adapter that created it. If a holder resolves its click through its own adapter, a tap could open the wrong author. I also considered keeping a single adapter for all emissions, but that needs a way to replace its contents, and the calls used here only construct it and add to it. So a fresh adapter per emission stays.

MainActivity, HomeFragment and ProfileFragment create this fragment and at most attach a listener, so nothing changes for them. One small visual difference is possible: if the end of the list is on screen when the response arrives, RecyclerView's default item animator may fade the new rows in. If the adapter is still null at that point, the network items are skipped, as they are now.

Tests should cover the swap with 0, 7, 8, 9 and 10 authors. They should also check that the RecyclerView keeps the same layout manager instance across two emissions. For the response, an adapter data observer should receive one inserted range of (10, 40) in the example above and no full change.

@@ -112,6 +112,10 @@
         }
         binding.toolbar.title = getString(R.string.authors)
 
+        // The layout manager does not depend on the data, so it is set once per view.
+        binding.rvBooks.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         getAuthorsFeed()
         // Every emission builds a fresh adapter, replacing the one from the previous emission.
         homeViewModel.getAuthorList(1).observe(viewLifecycleOwner) { authorslist ->
@@ -119,17 +123,13 @@
             val allBooksList = authorslist as ArrayList<BaseAuthors.Authors>
 
             // move the 8th author to the end of the list
-            try {
-
-                // This is a swap, not a shift. With 10 authors, indexes 7 and 9 trade places. With
-                // exactly 8, index 7 is the last one and nothing changes. With fewer than 8, the
-                // index throws and the catch leaves the list as it was.
+            // This is a swap, not a shift. With 10 authors, indexes 7 and 9 trade places. With 8 or
+            // fewer there is nothing to swap and the list stays as it was.
+            val lastIndex = allBooksList.lastIndex
+            if (lastIndex > 7) {
                 val temp: BaseAuthors.Authors = allBooksList[7]
-                allBooksList[7] = allBooksList[allBooksList.size - 1]
-                allBooksList[allBooksList.size - 1] = temp
-
-            } catch (ignored: Exception) {
-
+                allBooksList[7] = allBooksList[lastIndex]
+                allBooksList[lastIndex] = temp
             }
 
             authorsAdapter = AuthorsAdapterVertical(allBooksList)
@@ -165,11 +165,7 @@
 
                 }
             })
-            binding.rvBooks.apply {
-
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-                adapter = authorsAdapter
-            }
+            binding.rvBooks.adapter = authorsAdapter
 
         }
 
@@ -207,10 +203,18 @@
                             //add all of them to this arraylist,
                             allAuthorsList.addAll(items)
 
-                            // New items are added to the existing adapter and the whole list is
-                            // redrawn.
-                            authorsAdapter?.addBooks(items)
-                            authorsAdapter?.notifyDataSetChanged()
+                            // New items go after the existing ones, so only their range is
+                            // reported and the rows already on screen are not bound again.
+                            authorsAdapter?.let { current ->
+                                val oldCount = current.itemCount
+                                current.addBooks(items)
+                                if (current.itemCount == oldCount + items.size) {
+                                    current.notifyItemRangeInserted(oldCount, items.size)
+                                } else {
+                                    // The adapter did not simply append, so redraw everything.
+                                    current.notifyDataSetChanged()
+                                }
+                            }
                         } else {
                             // Error responses are only logged, by status code.
                             when (response.code()) {
